The branch picker used when moving an entry can show the wrong list. A search result that arrives after the search text has been cleared replaces the branch tree the user went back to. A tree result that arrives during a search replaces the search view. Asking twice for the move before the first answer arrives also stacks two pickers. The open picker should only take tree results while it is browsing and search results while it is searching, and one picker should open. Otherwise users may pick a target from a list they did not ask for. Failure messages should stay as they are.

The branch picker is fed by two independent streams. Tree levels come back through the observer on getSelectBranchData, search hits through the observer on getserachBranchData, and both write into the same dialog. The only record of what the user is doing is searchString. The tree observer uses it to choose between opening a dialog and refreshing one, while the search observer takes any successful result without consulting it.

The root cause is that starting a search leaves no trace. In searchData, an empty string sets searchString to "1" and requests the top level, but any other text just calls searchOrg. From then on searchString still describes the previous step, so neither observer can tell that the dialog has switched to searching, or that it has switched back. Whichever response lands last wins, whatever the user asked for last.

Take the text "ab", typed and then cleared before the answer arrives. Under the present lines the clear sets searchString to "1" and requests branch "0". If the tree arrives first and the hits for "ab" second, the dialog shows the tree for a moment and then the hits, although the search text is empty. With a distinct search state, "ab" sets "3", the clear sets "1", and the late hits find "1" and are dropped, so the tree stays.

The reverse order is just as real. The user opens a level, which sets "2", and types "ab" while that level is still loading. Today searchString stays "2", so a level that arrives after the hits overwrites them. Once the search sets "3", the tree observer sees that value and leaves the dialog alone. The user ends up with the hits that match the text in the field.

The stacked picker has a related cause. The value starts as "0", which means that the next tree result opens a dialog, and showBranchDialog does not move it on. Two tree requests made before the first answer therefore yield two successful results that both meet "0", and each builds a new dialog. The field selectBranchDialog then points only at the second one, so later results go there and the first is left underneath. If showBranchDialog sets "2" as soon as it runs, the first result opens the dialog and the second refreshes it.

I extend searchString instead of adding a separate boolean for searching. A second flag would have to be kept in step with the existing values in every callback, and a combination such as searching while waiting to open would have no meaning. The navigation callbacks already set "2" before they load a level, so leaving the search by walking into a branch needs nothing new. The field stays a string with short codes, because that is how it is written now, but its comment has to spell out all four values and the rule for dropping results.

The checks belong inside the success branches, ahead of the existing handling. In the search observer that placement also matters for the empty-list toast: a late empty result would otherwise tell the user there is no data while the tree is on display. Failed responses keep reporting their message in every state. Hiding them would be a separate decision about error reporting, and the problem here is only about which list is shown.

There are limits I accept. Two searches in quick succession both run in state "3", so if the answer to "ab" overtakes the answer to "a" the older hits can still win. Neither observer compares a result with the text that produced it, and telling them apart probably needs a change in the view model. Also, if a level is dropped because a search has started and that search then fails, the dialog keeps the list it had. Clearing the text requests the top level again, so there is a way out.

A dialog that was closed during a search gets a small benefit as well. If the user starts another move, the flow probably puts searchString back to "0", and hits still on their way from the earlier dialog no longer match "3". They are dropped instead of landing in the new picker. The comments on showBranchDialog, on searchData and in the class header all describe the old routing, so they need to follow the new rule.

Tests should control the order of the two responses. One should deliver hits after a clear and expect the tree to remain, and another should deliver a tree level after a search has begun and expect it to be ignored. A third should deliver two tree results from the opening state and expect one dialog holding the second list. The ordinary paths deserve a check too: hits arriving during a search still reach the dialog, and an empty hit list in that state still shows its toast.

@@ -5,7 +5,8 @@
  * count and the team list again. Each observer in onSubscribeViewModel reacts to one MineViewModel
  * result, and successful changes re-request the team list. Moving an entry runs through
  * SelectBranchDialog: onItemRemove saves the entry id and asks for the branch tree, and
- * searchString decides whether each tree result opens a new dialog or updates the open one.
+ * searchString decides whether each tree result opens a new dialog, updates the open one or is
+ * dropped, and whether a search result still reaches the dialog.
  */
 package com.talrevio.main.activitys;
 
@@ -83,7 +84,14 @@
      */
     private SelectBranchDialog selectBranchDialog;
 
-    // "0": open a new branch dialog with the result; otherwise refresh the open dialog's list
+    /**
+     * What the branch dialog is doing, which decides where the next result goes:
+     * "0" a move is starting, and the next tree result opens a new dialog;
+     * "1" the search text was cleared, and the open dialog returns to the top level;
+     * "2" the open dialog shows or loads a level of the tree;
+     * "3" the open dialog shows or loads search results.
+     * Tree results are dropped in "3", and search results are dropped in every other state.
+     */
     private String searchString = "0";
     /**
      * Breadcrumb entries handed to every new SelectBranchDialog; onInit seeds it with one root
@@ -328,9 +336,14 @@
             @Override
             public void onChanged(SelectBranchBean bean) {
                 if (bean.isSuccess()) {
+                    // In "3" the user has started a search since this level was requested, so the
+                    // late tree result must not replace the search results.
+                    if (searchString.equals("3")) {
+                        return;
+                    }
                     // A "0" result opens a fresh dialog. After "1" (cleared search) or "2"
-                    // (navigation), the result replaces the open dialog's list with the flag
-                    // false.
+                    // (dialog opened or navigation), the result replaces the open dialog's list
+                    // with the flag false.
                     if (searchString.equals("0")) {
                         showBranchDialog(bean.getData());
                     } else {
@@ -345,6 +358,11 @@
             @Override
             public void onChanged(SelectBranchBean bean) {
                 if (bean.isSuccess()) {
+                    // Outside "3" the search was cleared or left before its result arrived, so
+                    // the dialog keeps the tree and no empty-result toast is shown.
+                    if (!searchString.equals("3")) {
+                        return;
+                    }
                     // A non-null empty list shows a toast and is still passed to the dialog; a
                     // null list is passed without a toast.
                     if (!(bean.getData() == null) && bean.getData().size() == 0) {
@@ -377,11 +395,14 @@
 
 
     /**
-     * Builds the dialog from the first tree level. Its navigation callbacks set searchString to
-     * "2" before the next getOrgWithCurrent call, so those results update this dialog instead of
-     * opening another.
+     * Builds the dialog from the first tree level and sets searchString to "2", so a second tree
+     * result that was already on its way updates this dialog instead of opening another. The
+     * navigation callbacks set "2" again before the next getOrgWithCurrent call, which also ends
+     * a running search.
      */
     private void showBranchDialog(List<SelectBranchBean.DataBean> list) {
+        // Only the first result after the start of a move may open a dialog.
+        searchString = "2";
         selectBranchDialog = new SelectBranchDialog(list);
         selectBranchDialog.setmHeaderMenuList(dialogHeaderList);
         selectBranchDialog.setBranchCallClick(new SelectBranchDialog.BranchCallClick() {
@@ -394,12 +415,14 @@
             @Override
             public void searchData(String setStr) {
                 // Empty search text returns to the top level ("0") with searchString "1". Other
-                // text calls searchOrg, and its result goes to the search observer, which passes
-                // the list to the dialog with the flag true.
+                // text sets "3" and calls searchOrg. Its result goes to the search observer, which
+                // passes the list to the dialog with the flag true as long as searchString is
+                // still "3".
                 if (setStr.equals("")) {
                     searchString = "1";
                     mViewModel.getOrgWithCurrent(orgId, "0");
                 } else {
+                    searchString = "3";
                     mViewModel.searchOrg(setStr);
                 }
             }
